The picture-category screen repeats itself in several places. The first load and the refresh run the same clear, show-progress, tag and request steps, differing only in the progress text. The header back button and the back key each spell out the same exit. The follow and unfollow progress messages repeat the same visibility call. The worker thread buries the reply parsing in deep nesting around a null check that can never fail. I want each of these to exist once, so later fixes land in one place. Every visible result, text, toast and exit path should stay exactly as it is today.

The activity has two entry points for loading data. `initData` runs from `onCreate`. `updateAllData` is the public refresh. Both clear `mPicSignList` if it exists, make `mProBaRelativeLayout` visible, set a text on `mProBarTextView`, stamp `updateNums` with `System.currentTimeMillis()` and call `QuerySignMutipleByType(updateNums)`. The only real difference is the progress text: "加载数据中......" for the first load and "刷新数据中......" for the refresh. The tagging rule only holds if both paths stamp `updateNums` right before the request. That rule is that `mHandler` applies only the reply whose tag matches. Having it written twice means one copy could drift from the other.

I will move those steps into one private method that takes the progress text. There is a subtle difference I need to keep. `updateAllData` wraps its steps in a try/catch that prints the stack trace, while `initData` has no such guard. If the progress views were somehow missing, `initData` would throw to its caller and `updateAllData` would swallow the error. The shared method therefore carries no try/catch of its own. `updateAllData` keeps its try/catch around the call, and `initData` calls it bare. The log line in `initData` stays where it is, before the call, so the logging order is unchanged. The comment about tagging moves onto the new method, because that is now where the tag is set.

The second duplication is the exit. The header back button's click handler calls `ContentData.baiduBack(SignatureActivity.this, getIntent())` and then `SignatureActivity.this.finish()`. `onKeyDown` does the same thing for `KEYCODE_BACK`, with `this.finish()`, and returns true. Both describe one action: leave the screen the way the app expects. I will give that action a private method and call it from both places. `onKeyDown` still returns true for the back key and defers to `super.onKeyDown` for everything else. Its comment now says it leaves the same way as the header button, instead of listing the calls. The call order stays the same: baiduBack first, then finish.

The third spot is `showLog`. Both branches make the bar visible and then set a text. Only the text depends on whether `type` equals "1". Collapsing this to one `setVisibility(View.VISIBLE)` followed by a `setText` with a conditional keeps the same order. It also keeps the null behaviour, because `"1".equals(null)` is false and gives the follow text, as before. `Signature_Adapter` calls `goneLog` on this activity and probably `showLog` as well, so both keep their names and signatures.

The fourth spot is the worker thread in `QuerySignMutipleByType`. After the request it has an empty `if` branch for the timeout case and an `else` that parses the reply. Inside that sit a `ja!=null` test that can never be false right after `new JSONArray(result)`, the Gson conversion into a `LinkedList`, an alias `rows = listdata` (with a comment explaining the aliasing), and a nested loop that drops the first entry with id "139". I will move the parsing into a private method that returns the list, or null for an empty array. The thread body then reduces to assigning `rows` only when the result is not the timeout string.

The parse method is declared to throw `Exception`. That lets the `JSONException` from a malformed reply travel back into the thread's existing catch block, which sets `result = "erro"` and clears `rows` exactly as now. I considered catching inside the parse method and returning null. That would be wrong: a bad reply would then end up as the raw reply string in `msg.obj` instead of "erro", and the user would lose the failure toast.

I need to check the edge cases against the old lines. First, if Gson returns null (for example a reply of the literal array of nulls is unlikely, but possible in principle), the old code set `rows = listdata`, which is null, and skipped the loop. The new method guards the loop with a null check and returns null, so the result matches. Second, if the array holds exactly one element with id "139", the old code left `rows` as an empty list after the removal, not null. The new method also returns the now-empty list. `mHandler` then adds nothing, and `updateList` leaves the adapter alone because the list is empty. Third, the old `listdata.size()>0` guard before the loop is redundant: a loop over zero elements does nothing. Dropping it changes nothing.

Here are two concrete replies. Suppose the server returns `[{"id":"139",...},{"id":"140",...}]`. Today the array has length 2, Gson yields two beans, and the loop removes index 0 and breaks. `rows` is a one-element list with id "140", and that list becomes `msg.obj`. With the new method the same two beans come back, index 0 is removed, and the same one-element list is returned and assigned to `rows`. Now suppose the reply is `[]`. Today `ja.length()` is 0, `rows` stays null, and `msg.obj` becomes the string "[]". That matches neither the timeout nor the "erro" check, so the handler falls into the success branch, adds nothing and starts no downloads. The new method returns null for length 0, so `rows` is null and `msg.obj` is again "[]".

The comment about empty arrays moves up next to the timeout comment in the thread body. That is where the consequence, the raw string becoming `msg.obj`, actually happens. The comment about `rows` and `listdata` being the same list disappears with the alias, since there is now only one variable. The timeout branch keeps its meaning. A timeout still leaves `rows` null, so the timeout string itself is sent and the handler shows the timeout toast.

The last small simplification is in `initViewData`. The list is created with `new ArrayList<SignatureBean>()` and then immediately cleared, and the clear does nothing on a fresh list. In the scroll listener, `listPos` is set to 0 and then overwritten when the state is idle. A single conditional assignment expresses the same rule: the first visible position when the list comes to rest, otherwise 0. The existing comment says `listPos` stays 0 during a drag or fling. That is still true, but it now describes the conditional rather than a reset followed by a set, so I will reword it slightly.

I deliberately leave `mHandler` alone. Its two toast branches differ in text and its success branch has its own ordering: add, `updateList`, then one download per entry with 1111 and false. Folding those together would not remove real duplication and would risk changing the order of effects. I also leave `goneLog`, the download callback and the item-click handler untouched.

A test should check several things. Both `initData` and `updateAllData` set the right progress text and a fresh `updateNums`. A stale reply is still ignored. A reply containing an id "139" entry reaches the list without it. An empty array leaves the list empty and shows no toast. Malformed JSON produces the failure toast. The timeout string produces the timeout toast. For the exit path, both the header back button and the back key should call baiduBack and finish the activity. The back key should also return true, while other keys should still reach the superclass.

Nothing here changes the request URL, the message `what` value, the bundle key "utime" or any stored preference. The server contract and saved data are therefore unaffected. `UserInfoActivity` only starts this activity by class, and the adapter only calls `goneLog`, so no caller needs to change.

@@ -109,15 +109,24 @@
 	public void initData()
 	{
 		Log.e("xmf", "SignatureActivity---onResume");
+		startQuery("加载数据中......");
+	}
+	
+	/**
+	 * Empties the list, shows the progress bar with the given text and starts a new request.
+	 * The request is tagged with its start time. A later call to initData or updateAllData
+	 * replaces the tag, so a reply to this request that arrives after that is dropped.
+	 * Exceptions reach the caller.
+	 */
+	private void startQuery(String progressText)
+	{
 		if(mPicSignList != null)
 		{
 			mPicSignList.clear();
 		}
 		
 		mProBaRelativeLayout.setVisibility(View.VISIBLE);
-		mProBarTextView.setText("加载数据中......");
-		// Tags this request. A later call to initData or updateAllData replaces the tag, so a
-		// reply to this request that arrives after that is dropped.
+		mProBarTextView.setText(progressText);
 		updateNums = System.currentTimeMillis();
 		QuerySignMutipleByType(updateNums);
 	}
@@ -136,8 +145,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				ContentData.baiduBack(SignatureActivity.this, getIntent());
-				SignatureActivity.this.finish();
+				leaveScreen();
 			}
 		});
 	}
@@ -146,18 +154,15 @@
 	public void initViewData()
 	{
 		mPicSignList = new ArrayList<SignatureBean>();
-		mPicSignList.clear();
 		musicAdapter = new Signature_Adapter(SignatureActivity.this,mPicSignList,phoneNum);
 		music_home_listView.setAdapter(musicAdapter);
 		music_home_listView.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
 			public void onScrollStateChanged(AbsListView view,int scrollState)
 			{
-				// listPos is reset on every scroll-state change and set again only when the list
-				// comes to rest, so during a drag or fling it stays 0.
-				listPos = 0;
-				if(scrollState == SCROLL_STATE_IDLE)
-				listPos = view.getFirstVisiblePosition();
+				// listPos takes the first visible row only when the list comes to rest; any other
+				// scroll-state change sets it to 0, so during a drag or fling it stays 0.
+				listPos = scrollState == SCROLL_STATE_IDLE ? view.getFirstVisiblePosition() : 0;
 			}
 			
 			public void onScroll(AbsListView view,int firstVisibleItem,int visibleItemCount,int totalItemCount)
@@ -219,41 +224,14 @@
 					result = HttpConnect.postHttpString("http://www.appserver.example/s/interfaceV4/getPicTypeList?phoneNum=" + phoneNum, pa);
 					Log.e(TAG, "签名库 结果 :" +result);
 					
-	                // A timeout leaves rows null, so the timeout string itself becomes msg.obj and
-	                // mHandler shows the timeout toast.
-	                if(HttpConnect.TIMEOUT.equals(result))
-	                {
-	                	
-	                }
-	                else
-	                {
-	                	JSONArray ja = new JSONArray(result);
-	                	// An empty array leaves rows null, so msg.obj becomes the raw reply
-	                	// string. That string matches neither status check, so mHandler adds
-	                	// nothing and updateList leaves the adapter untouched.
-	                	if(ja!=null && ja.length()>0)
-	                	{
-	                		Gson gson=new Gson();
-							Type listType = new TypeToken<LinkedList<SignatureBean>>(){}.getType();
-							List<SignatureBean> listdata =  gson.fromJson(ja.toString(), listType);
-							// rows and listdata are the same list, so the removal below also
-							// changes what is sent to the UI.
-							rows = listdata;
-							
-							// drop the entry with id 139
-							if(listdata!=null && listdata.size()>0 )
-							{
-								for (int i = 0; i < listdata.size(); i++)
-								{
-									if("139".equals(listdata.get(i).getId()))
-									{
-										listdata.remove(i);
-										break;
-									}
-								}
-							}
-	                	}
-	                }
+					// A timeout leaves rows null, so the timeout string itself becomes msg.obj and
+					// mHandler shows the timeout toast. An empty array also leaves rows null, so
+					// msg.obj becomes the raw reply string. That string matches neither status
+					// check, so mHandler adds nothing and updateList leaves the adapter untouched.
+					if(!HttpConnect.TIMEOUT.equals(result))
+					{
+						rows = parseRows(result);
+					}
 				}
 				catch (Exception e)
 				{
@@ -274,6 +252,36 @@
 				mHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Turns the reply into entries and drops the entry with id 139. Returns null for an empty
+	 * array; a reply that is not a JSON array throws, which the worker reports as "erro".
+	 */
+	private List<SignatureBean> parseRows(String result) throws Exception
+	{
+		JSONArray ja = new JSONArray(result);
+		if(ja.length() == 0)
+		{
+			return null;
+		}
+		Gson gson=new Gson();
+		Type listType = new TypeToken<LinkedList<SignatureBean>>(){}.getType();
+		List<SignatureBean> rows = gson.fromJson(ja.toString(), listType);
+		
+		// drop the entry with id 139
+		if(rows != null)
+		{
+			for (int i = 0; i < rows.size(); i++)
+			{
+				if("139".equals(rows.get(i).getId()))
+				{
+					rows.remove(i);
+					break;
+				}
+			}
+		}
+		return rows;
 	}
 	
 	private Handler mHandler = new Handler() 
@@ -345,16 +353,8 @@
 	{
 		try
 		{
-			if(mPicSignList != null)
-			{
-				mPicSignList.clear();
-			}
-			
 			// Same steps as initData, with a different progress text.
-			mProBaRelativeLayout.setVisibility(View.VISIBLE);
-			mProBarTextView.setText("刷新数据中......");
-			updateNums = System.currentTimeMillis();
-			QuerySignMutipleByType(updateNums);
+			startQuery("刷新数据中......");
 		} 
 		catch (Exception e)
 		{
@@ -387,16 +387,8 @@
 		{
 			// Type "1" shows the unfollow text; any other value, null included, shows the follow
 			// text. goneLog hides the same bar.
-			if("1".equals(type))
-			{
-				mProBaRelativeLayout.setVisibility(View.VISIBLE);
-				mProBarTextView.setText("取消关注......");
-			}
-			else
-			{
-				mProBaRelativeLayout.setVisibility(View.VISIBLE);
-				mProBarTextView.setText("添加关注......");
-			}
+			mProBaRelativeLayout.setVisibility(View.VISIBLE);
+			mProBarTextView.setText("1".equals(type) ? "取消关注......" : "添加关注......");
 		}
 		catch (Exception e)
 		{
@@ -411,12 +403,11 @@
 	
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
-		// Consumes the back key and leaves through the same ContentData call plus finish as the
-		// header back button; every other key gets the default handling.
+		// Consumes the back key and leaves the same way as the header back button; every other
+		// key gets the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			ContentData.baiduBack(SignatureActivity.this, getIntent());
-			this.finish();
+			leaveScreen();
 			return true;
 		}
 		else
@@ -424,4 +415,13 @@
 			return super.onKeyDown(keyCode,event);
 		}
 	}
+	
+	/**
+	 * Leaves the screen; shared by the header back button and the back key.
+	 */
+	private void leaveScreen()
+	{
+		ContentData.baiduBack(SignatureActivity.this, getIntent());
+		SignatureActivity.this.finish();
+	}
 }
